The JS side can ask whether audio is playing, but it has no direct way to read the current playback position. It has to wait for the periodic progress callback. Pages that need the position right away should be able to query it synchronously, the same way they query the playing state.

Right now `isPlaying` is the only synchronous query the module exposes. It walks `ForeGroundService.audio`, then `getMediaPlayer()`, checks both for null and answers 1 or 0. Anything else about playback reaches JS only through callbacks sent with `goCallbackKeepAlive`, either by `MyAudio` on its timer or by `MyBroadCastReceiver` for the notification's prev and next clicks. That means a page that opens mid-track, or wants to save a resume point when the user leaves, either waits for the next tick or keeps its own copy of the last value.

I want to add a `getCurrentPosition` method that returns the player's position in milliseconds, shaped like `isPlaying`. It returns an int, takes the same callback parameter so the two are registered alike, and returns 0 when nothing has been initialised. I could copy the nested null checks from `isPlaying`, but two methods with the same walk through the static state invite drift. So I'm pulling the lookup into a small private static helper that returns the current `MediaPlayer` or null, and both methods use it. The helper is private, so it does not appear among the module's public methods that get enumerated reflectively.

`isPlaying` must still give exactly what it gives today. With no audio or no player it returns 0. With a player it returns 1 only when `isPlaying()` is true. Folding the checks into one condition keeps that. `getCurrentPosition` on `MediaPlayer` is allowed in every state except Error, so calling it before preparation is fine. After `clear`, the player has probably been released. Whether `getMediaPlayer()` then returns null still has to be checked, and `isPlaying` has the same exposure today. A test should pin down 0 before any `initAudio`, and a position that matches what the progress callback reports while playing.

For example, before `initAudio` is called, `isPlaying` gives 0 both today and afterwards, and the new query gives 0. While a track plays 12.5 seconds in, `isPlaying` still gives 1 and `getCurrentPosition` gives 12500. Today JS has no synchronous way to obtain that number.

@@ -43,6 +43,16 @@
         return audioObject;
     }
 
+    /**
+     * The player held by the running service, or null when initAudio has not set one up.
+     */
+    private static MediaPlayer currentPlayer(){
+        if(ForeGroundService.audio == null){
+            return null;
+        }
+        return ForeGroundService.audio.getMediaPlayer();
+    }
+
     @UniJSMethod
     public void initAudio(JSONObject params,UniJSCallback updateCallback){
         //停止之前的播放
@@ -64,14 +74,21 @@
 
     @UniJSMethod
     public int isPlaying(UniJSCallback updateCallback){
-        if(ForeGroundService.audio != null){
-            MediaPlayer mediaPlayer = ForeGroundService.audio.getMediaPlayer();
-            if(mediaPlayer != null){
-                if(mediaPlayer.isPlaying()){
-                    return 1;
-                }
-                return 0;
-            }
+        MediaPlayer mediaPlayer = currentPlayer();
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Playback position in milliseconds, or 0 when there is no player yet.
+     */
+    @UniJSMethod
+    public int getCurrentPosition(UniJSCallback updateCallback){
+        MediaPlayer mediaPlayer = currentPlayer();
+        if(mediaPlayer != null){
+            return mediaPlayer.getCurrentPosition();
         }
         return 0;
     }
